Side quads are rated only by how close their corners are to the look direction. When the viewer zooms in on the middle of a large quad, all corners can lie outside the view, so the quad filling the screen is hidden instead of sharpened. Quads should also be rated by their interior and edges, so that looking at the middle of one keeps it in the running.

In calculateHotBlocks every RvSideRep gets a hotness that is the minimum, over its corners, of the distance to sphericalLookat. Only a quad whose hotness is at most fov.diagonal is kept; the class comment says that the others get zero and are marked HIDDEN. The corners are a fair stand-in for a quad that is small compared with the field of view. For a quad wider than the view they are the worst possible choice, because the points farthest from its middle are the only ones that count.

Take a quad that covers a whole cube side, with corners at (1, ±1, ±1), a look direction straight through its middle, and a field of view of 0.5 by 0.5 rad, whose diagonal is about 0.71. Each corner is about 0.79 rad off in azimuth and 0.62 in elevation, so about 1.0 away even before the penalty for points outside half the FOV, which can only raise it. The quad fails the test although it fills the view. Once the middle is sampled as well, the minimum becomes 0 and the quad passes. A hotness of 0 for a kept quad is nothing new, since looking exactly at a corner already yields it.

I rate the corners plus the point halfway between every two of them. For four corners that gives the four edge midpoints and the centre, the latter twice. Averaging all corners would give just the centre and leave larger gaps along the edges. A regular grid would need to know in which order getCornersLocal returns the corners, whereas taking all pairs works in any order. A containment test on spherical coordinates is tempting, but azimuth ranges break down for a quad around a pole. The extra points go through the same distanceSpherical function, so conversion, wrap-around and penalty apply to them as they do to corners.

The minimum is now taken over a superset of the old points, so no quad can score worse than before, and every quad that passes today should still pass. Scores of other quads may drop, though, so their relative order can shift. An empty corner array still produces an empty stream and MAX_VALUE. Each midpoint starts from toPoint3d, which the distance function already relies on for a point it may transform freely, so the corners of the quad are not altered. The cost is ten evaluations per quad instead of four, which seems acceptable for a scan that checks its run ID at every quad.

This narrows the gap without closing it: with a 0.2 by 0.2 field aimed between the samples of the same quad, at azimuth 0.39 and elevation 0.3, the nearest sample is still about 0.49 away against a diagonal of 0.28. A test should pin down the straight-through-the-middle case, an edge midpoint, unchanged corners after a scan, and a quad centred on a pole, where the spherical conversion has to be checked for a finite result. The constructor that CubeMapPovBranchGroup calls with its panel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mipmap-updating task bound to one CubeMapPovBranchGroup and that representation's cube pack,
  * both captured in connect. calculateHotBlocks scores every side quad by the smallest angular
- * distance from any of its corners to the look direction, with a penalty for corners outside half
- * the FOV. Quads within the FOV diagonal get that score and go into the list; the others get zero
+ * distance from any of its corners, edge midpoints or its centre to the look direction, with a
+ * penalty for points outside half the FOV.
+ * Quads within the FOV diagonal get that score and go into the list; the others get zero
  * and are marked HIDDEN. A scan stops with false as soon as its run ID is no longer current.
  */
 package pov.cubemap;
@@ -85,9 +86,9 @@
 			// A newer run aborts the scan; the list may already hold some blocks.
 			if (!isCurrentRunID(startID))
 				return false;
-			// The closest corner decides; a quad with no corners gets MAX_VALUE and ends up
+			// The closest sample point decides; a quad with no corners gets MAX_VALUE and ends up
 			// hidden.
-			hotness = Stream.of(rep.getCornersLocal())
+			hotness = samplePoints(rep.getCornersLocal())
 					.mapToDouble(distanceSpherical(fov, sphericalLookat, matDataToImage))
 					.min().orElse(Double.MAX_VALUE);
 
@@ -106,6 +107,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The corners of a quad and the points halfway between every two of them. For four corners the
+	 * latter are the edge midpoints and (twice) the centre, in whatever order the corners come.
+	 * Without them a quad larger than the FOV would be missed when looking at its middle.
+	 */
+	private static Stream<Points.Point3d> samplePoints(Points.Point3d[] corners)
+	{
+		final Stream.Builder<Points.Point3d> samples = Stream.builder();
+		for (int i = 0; i < corners.length; i++)
+		{
+			samples.add(corners[i]);
+			for (int j = i + 1; j < corners.length; j++)
+			{
+				// Work on a copy, the corners belong to the quad.
+				final Points.Point3d middle = corners[i].toPoint3d();
+				middle.add(corners[j]);
+				middle.scale(0.5);
+				samples.add(middle);
+			}
+		}
+		return samples.build();
 	}
 
 	private ToDoubleFunction<? super Points.Point3d> distanceSpherical(MipmapUpdatingTask.Fov fov, Points.Point2d sphericalLookat, Matrices.Mat4d matDataToImage)
